The faction state tests check only a few mid-band points and leave the edges of each state unpinned. Nothing shows that one point under a threshold still counts as the lower state, or that landing exactly on the neutral minimum starts with zero progress. Nothing checks the top state of a custom override, or the names, colors and next-state details an override reports. Nothing shows that an override for one faction stays out of other factions. The colour helper is not tested at its extremes. These boundaries are where a resolver like this most easily goes wrong, so the tests should pin them down.

The resolver maps a point total to a state and reports where that state starts, what comes next, how far along the band the total sits and how many points are still missing. The tests today cover this with one interior value per band. In native mode they use 300 for unfriendly, 700 for neutral and exactly 800 for friendly, with the Guards thresholds of 600 and 800. In custom mode they use 160 inside the override's stranger band, plus -5 and exactly 250 as single-line id checks. The hex helper gets one coloured value with alpha and one small value.

What is missing is the boundaries. In native mode only the upper threshold is hit exactly, at 800. The lower threshold of 600 is never hit exactly, and nothing tests the point just before it. A resolver that compared with greater-than instead of greater-or-equal at 600 would still pass: 700 is neutral either way, and the 800 case only proves the friendly comparison. So I want 599, which must stay unfriendly with a pointsToNext of 600 - 599 = 1. I also want 600, which must be neutral with minPoints 600, nextMinPoints 800 and nextId "friendly". Its progress is (600 - 600) / (800 - 600) = 0.0, and its pointsToNext is 200. Together these fix both sides of the first threshold and the start of the progress fraction, which the 0.5 case cannot do.

The friendly case checks that there is no next state and that progress is full, but it never reads minPoints. I add a check that friendly starts at 800. I also add a total far past it, 5000, which must still be friendly with progress 1.0. This guards against progress being computed against some invented upper bound for the top band.

Custom mode is where the override logic lives, and the test named for an override winning checks very little of what the override supplies. At 160 it reads only id, progress and pointsToNext. If the resolver took the id from the override but the name, color or next state from the global list, it would still pass. So for the 160 case I pin name "Stranger", color "#111111", minPoints 100, nextId "friend", nextName "Friend" and nextMinPoints 250. Each of these comes straight from the override JSON in the same test, so none of them depends on default names I would have to guess.

The -5 case only checks the id. The native comment already defines pointsToNext as the next minimum minus the points, as 600 - 300 = 300. So at -5 in stranger the next state is friend, and the gap is 250 - (-5) = 255. I keep the id check and add that. I leave progress below the lowest minimum unchecked, because whether the fraction is clamped there is not something these tests have settled.

The 250 case is the override's top state, and today only its id is checked. The native friendly case already sets the rule for a top state: nextMinPoints null, nextName empty, progress 1.0. The custom top state should follow the same rule, and its minPoints should be 250. Pinning this shows that an override list ends cleanly and does not fall through to the global ally state as its next step.

The override is keyed on faction 3, and the test shows faction 4 falling back to the global states at 700. It does not show that the override cannot leak into faction 4 at a total where the override would apply. A new faction 4 definition at 160 points must not come back as "stranger". I assert this with assertNotEquals rather than naming the global state. I do not know which global state sits at 160 for thresholds 600 and 800, and guessing it would turn a clear isolation check into a fragile one. This needs the assertNotEquals static import next to the existing ones.

For hexColor, the comment says the alpha byte is dropped and short values are padded. Its extremes are all ones and pure alpha. 0xFFFFFFFF must give "#FFFFFF", and 0xFF000000 and 0 must both give "#000000". A sign-extension or padding bug would show up in those values first, since they are negative ints or have no significant digits.

Every existing assertion stays exactly as it is. The -5 and 250 lines become named locals so more fields can be read from them, but they keep the same id checks. The existing comment about points below the lowest minimum and exact minimums remains true and stays in place.

@@ -7,6 +7,7 @@
 package net.lorvifen.gameeditor.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,10 @@
         assertEquals("Wary", unfriendly.nextName());
         // 300 points are 600 - 300 = 300 short of neutral, and the lowest state has no minimum.
         assertEquals(300, unfriendly.pointsToNext());
+        // One point below the neutral minimum is still unfriendly, one point short.
+        FactionStateResolver.Result almostNeutral = FactionStateResolver.resolve(settings, GUARDS, 599);
+        assertEquals("unfriendly", almostNeutral.id());
+        assertEquals(1, almostNeutral.pointsToNext());
 
         FactionStateResolver.Result neutral = FactionStateResolver.resolve(settings, GUARDS, 700);
         assertEquals("Wary", neutral.name());
@@ -36,6 +41,15 @@
         // 700 lies halfway from 600 to 800: (700 - 600) / (800 - 600) = 0.5. The color from the
         // settings comes back in upper case.
         assertEquals(0.5D, neutral.progress());
+        // Reaching the neutral minimum exactly enters neutral with no progress yet:
+        // (600 - 600) / (800 - 600) = 0, and 800 - 600 = 200 points remain to friendly.
+        FactionStateResolver.Result enteredNeutral = FactionStateResolver.resolve(settings, GUARDS, 600);
+        assertEquals("neutral", enteredNeutral.id());
+        assertEquals(600, enteredNeutral.minPoints());
+        assertEquals(800, enteredNeutral.nextMinPoints());
+        assertEquals("friendly", enteredNeutral.nextId());
+        assertEquals(0.0D, enteredNeutral.progress());
+        assertEquals(200, enteredNeutral.pointsToNext());
 
         FactionStateResolver.Result friendly = FactionStateResolver.resolve(settings, GUARDS, 800);
         assertEquals("friendly", friendly.id());
@@ -43,6 +57,11 @@
         assertNull(friendly.nextMinPoints());
         assertEquals("", friendly.nextName());
         assertEquals(1.0D, friendly.progress());
+        assertEquals(800, friendly.minPoints());
+        // Points far past the friendly minimum stay friendly with full progress.
+        FactionStateResolver.Result farPast = FactionStateResolver.resolve(settings, GUARDS, 5000);
+        assertEquals("friendly", farPast.id());
+        assertEquals(1.0D, farPast.progress());
     }
 
     @Test
@@ -64,10 +83,30 @@
         // = 90 points are still needed.
         assertEquals(0.4D, state.progress(), 1e-9);
         assertEquals(90, state.pointsToNext());
+        // The override's own names and colors are used, and the next state is the override's
+        // friend rather than any global state.
+        assertEquals("Stranger", state.name());
+        assertEquals("#111111", state.color());
+        assertEquals(100, state.minPoints());
+        assertEquals("friend", state.nextId());
+        assertEquals("Friend", state.nextName());
+        assertEquals(250, state.nextMinPoints());
         // Points below the lowest minimum still give the lowest state, and reaching a minimum
         // exactly enters that state.
-        assertEquals("stranger", FactionStateResolver.resolve(settings, GUARDS, -5).id());
-        assertEquals("friend", FactionStateResolver.resolve(settings, GUARDS, 250).id());
+        FactionStateResolver.Result belowLowest = FactionStateResolver.resolve(settings, GUARDS, -5);
+        assertEquals("stranger", belowLowest.id());
+        // -5 points are 250 - (-5) = 255 short of friend.
+        assertEquals(255, belowLowest.pointsToNext());
+        FactionStateResolver.Result top = FactionStateResolver.resolve(settings, GUARDS, 250);
+        assertEquals("friend", top.id());
+        assertEquals(250, top.minPoints());
+        // Friend is the override's top state, so like the native top state it has no next state.
+        assertNull(top.nextMinPoints());
+        assertEquals("", top.nextName());
+        assertEquals(1.0D, top.progress());
+        // The override belongs to faction 3 only; faction 4 never enters its states.
+        assertNotEquals("stranger", FactionStateResolver.resolve(settings,
+                new CustomNpcFactionAdapter.FactionDefinition(4, "Other", 0, 0, 600, 800, false), 160).id());
     }
 
     @Test
@@ -75,5 +114,9 @@
         // The alpha byte is dropped, and small values are padded to six hex digits.
         assertEquals("#8DB7FF", FactionStateResolver.hexColor(0xFF8DB7FF));
         assertEquals("#000010", FactionStateResolver.hexColor(0x10));
+        // Full white with alpha, pure alpha and zero all keep exactly six digits.
+        assertEquals("#FFFFFF", FactionStateResolver.hexColor(0xFFFFFFFF));
+        assertEquals("#000000", FactionStateResolver.hexColor(0xFF000000));
+        assertEquals("#000000", FactionStateResolver.hexColor(0));
     }
 }
